Find usages on a language-server symbol ignores the scope the user has chosen for the search. Every reference the server reports ends up in the results, so a search limited to the current file, a selection or a directory still lists hits from everywhere else. Please make the search respect its scope: only references inside it should be reported, including when the scope covers just part of a file. This also applies to the scope a search starts with by default, so references outside it will no longer appear. A search that finds nothing in scope still counts as completed.

The server is asked for references with a project, a virtual file, a start offset and a flag. For each answer, the callback builds a UsageInfo in a read action and adds it to the list unconditionally. The scope of the search plays no part in that: neither the arguments to processReferences nor the callback mention it. The user picks a scope, and the results look as if none had been picked.

The value I need is already on the options object, as options.searchScope, so no new setting is required. I read it once before the request starts and use that one value for every range, so a single search cannot be judged against two different scopes. The request itself stays as it is: it carries a position in a file and has no place for a scope, so the narrowing has to happen on the answers.

The callback is the right spot for the check. Filtering in the final loop over the finished list would also work, but by then a name identifier lookup or a LanguageServerFakePsiElement has been spent on every out-of-scope range, and I would have to recover the file and range from the UsageInfo. In the callback, psiFile and textRange are at hand and a read action is already open. I put the check first in that read action and let it yield null for a range outside the scope, and only non-null results are added. The callback should keep returning true for a rejected range, because a later range may well be in scope.

The two kinds of scope need different treatment. For most scopes, asking whether they contain the virtual file is the whole question. A LocalSearchScope is made of PSI elements, and a file-level answer is too coarse for it: if the scope is one function, a reference elsewhere in the same file would pass. For that kind I require some scope element in the same file whose text range contains the reported range completely. A scope element that is itself a whole file falls out of the same rule.

Take a scope holding one element that spans offsets 100 to 200 of a file, and a server that reports 120 to 125 and 300 to 305 in that file, plus 10 to 15 in another. Today all three become usages. With the check, 120 to 125 is kept, 300 to 305 fails the range test, and 10 to 15 fails the file comparison, so the list holds one entry. With a directory scope covering only the first file, the first two are kept and the third is dropped.

Some edges need a decision. Scope elements can become invalid before the answers arrive, so I check validity before asking an element for its file or range. An element without a containing file simply never matches. A reported file without a virtual file cannot be placed in any scope, so its ranges are left out. That is a small change from today, though answers from a server probably always map to real files. I test the range the server reported, not that of the identifier element found for it, since that is what the server claims is a reference.

If every range is rejected, the list is empty but not null, so the early return of false is not taken, the loop has nothing to process and the method returns true. That is correct: the search did finish. What people will notice is the default case, where a project-wide scope probably hides references in library or external files that are listed now. That follows from honouring the scope, and a wider scope brings them back.

Tests should pin down a scope that excludes one of two files, a local scope over one element with references inside and outside it in the same file, a range that only partly overlaps that element, which must be dropped, and a scope that excludes everything, which must report no usages and still return true. The header comment says each reported range becomes a UsageInfo, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs find usages for a language-server target by committing pending documents on the EDT,
  * reading the target's file and start offset under a read action, then asking the server for
- * references. Each reported range becomes a UsageInfo built under its own read action, and all of
- * them are collected before any is passed to the processor.
+ * references. The server knows nothing of the search scope, so each reported range is checked
+ * against it here. A range inside the scope becomes a UsageInfo built under its own read action,
+ * and all of them are collected before any is passed to the processor.
  */
 package dev.j_a.ide.lsp.features.references.usage
 
@@ -11,8 +12,12 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.Processor
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -48,6 +53,9 @@
 
         val psiElement = psiElement as LanguageServerUsageTargetElement
 
+        // Read once, so that every reported range is judged against the same scope.
+        val searchScope = options.searchScope
+
         val usages = runBlockingCancellable {
             val usageElementInfo = readAction {
                 // An element with no backing virtual file cannot be sent to the server, so null
@@ -59,6 +67,9 @@
             buildList<UsageInfo> {
                 LanguageServerReferencesSearch.processReferences(element.project, usageElementInfo.first, usageElementInfo.second, false) { configuration, psiFile, textRange ->
                     val usageInfo = readAction {
+                        // Checked first, so that no element is looked up for a range that is dropped.
+                        if (!isInSearchScope(searchScope, psiFile, textRange)) return@readAction null
+
                         // The real name identifier at the reported range is preferred; otherwise a
                         // fake element spanning the range is used, labelled with the target's
                         // presentable text.
@@ -66,7 +77,9 @@
                             ?:  LanguageServerFakePsiElement(psiFile, textRange, psiElement.presentableText, null)
                         UsageInfo(usageElement, false)
                     }
-                    add(usageInfo)
+                    if (usageInfo != null) {
+                        add(usageInfo)
+                    }
                     // Returning true asks the reference search to keep delivering results.
                     true
                 }
@@ -80,4 +93,25 @@
         }
         return true
     }
+
+    /**
+     * Tells whether a range reported by the server lies in the scope of the search.
+     * Must be called under a read action.
+     */
+    private fun isInSearchScope(searchScope: SearchScope, psiFile: PsiFile, textRange: TextRange): Boolean {
+        // Without a virtual file the range cannot be placed in any scope.
+        val virtualFile = psiFile.virtualFile ?: return false
+
+        // A local scope may cover only parts of a file, so the file alone does not decide: the
+        // range has to lie completely inside one of the scope's elements.
+        if (searchScope is LocalSearchScope) {
+            return searchScope.scope.any { scopeElement ->
+                scopeElement.isValid &&
+                    scopeElement.containingFile?.virtualFile == virtualFile &&
+                    scopeElement.textRange.contains(textRange)
+            }
+        }
+
+        return searchScope.contains(virtualFile)
+    }
 }
